The case-insensitive name matching for category items is written out twice, once for the choice list and once for the filter list, so a change to the matching rule could reach one and miss the other. Keep that rule in one place, with filter results unchanged.

Both name-based filters carry the same loop. Each creates an ArrayList of CategoryItem, walks its source by index, lowercases every name, checks whether it contains the query, and adds the hits in order. The only difference is where the source comes from: allItems on ChoiceAdapter in one, originalItems on FilterAdapter in the other. The repeated casts of owner bury that difference, and nothing keeps the two copies of the rule in step.

I want a small private helper that takes the source list and the already lowercased query and returns the matches. Each filter then only says which list it searches. I could merge the two filter methods entirely, but they differ in more than the source: the filter list also sets autoFocus, and a merged method would need a branch for that. Movie filtering works on titles rather than category names, so I leave it out instead of adding a way to pass in the text to compare. The parameter is a List with a wildcard, because the present code casts each element to CategoryItem itself and I would rather not assume how the adapter fields are declared. That needs one more import.

Take a source holding "World News" and "Sports". With the query "NEWS", lowercased to "news", the present loops return only "World News", and the helper returns the same single entry. With "s", both names match and come back in source order, before and after. A query that matches nothing still gives a fresh empty list and a count of 0.

One detail does shift: the adapter field is read once per search instead of on every pass, so a search stays on one list object even if the field is reassigned meanwhile. I keep the indexed loop with its size taken up front, because an iterator could fail differently if the list were modified during a search. Tests should run the same names and queries through types 0 and 1 and pin down equal matches, order and count.

@@ -11,6 +11,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.player.compat.ItemAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +44,26 @@
                 filtered.count = ((ChoiceAdapter) owner).allItems.size();
             }
         } else {
-            ArrayList<CategoryItem> items = new ArrayList<>();
-
             // Example: the query "NEWS" becomes "news". It matches "World News" but not "Sports",
             // and matches keep their original order.
-            for (int i = 0, size = ((ChoiceAdapter) owner).allItems.size(); i < size; i++)
-                if (((CategoryItem) ((ChoiceAdapter) owner).allItems.get(i)).name.toLowerCase().contains(query))
-                    items.add((CategoryItem) ((ChoiceAdapter) owner).allItems.get(i));
+            ArrayList<CategoryItem> items = matchByName(((ChoiceAdapter) owner).allItems, query);
 
             filtered.count = items.size();
             filtered.values = items;
         }
 
         return filtered;
+    }
+
+    // query must already be lower case; source must hold only CategoryItem entries.
+    private static ArrayList<CategoryItem> matchByName(List<?> source, String query) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+
+        for (int i = 0, size = source.size(); i < size; i++)
+            if (((CategoryItem) source.get(i)).name.toLowerCase().contains(query))
+                items.add((CategoryItem) source.get(i));
+
+        return items;
     }
 
     private FilterResults filterEntries(CharSequence constraint) {
@@ -71,11 +79,7 @@
             }
             ((FilterAdapter) owner).autoFocus = Boolean.TRUE;
         } else {
-            ArrayList<CategoryItem> items = new ArrayList<>();
-
-            for (int i = 0, size = ((FilterAdapter) owner).originalItems.size(); i < size; i++)
-                if (((CategoryItem) ((FilterAdapter) owner).originalItems.get(i)).name.toLowerCase().contains(query))
-                    items.add((CategoryItem) ((FilterAdapter) owner).originalItems.get(i));
+            ArrayList<CategoryItem> items = matchByName(((FilterAdapter) owner).originalItems, query);
 
             filtered.count = items.size();
             filtered.values = items;
